The conversation-list tests only check one half of each behaviour they touch. A tap is checked on the top row alone, so a list that opened the wrong chat from any other row would still pass. The notice layout and the offline bar are only shown being visible or being hidden after a recheck, never hidden on a plain start with notifications on and the network up. Nothing checks that a tap opens a single screen. The tests should pin down the second row, the normal start state, and that no extra activity is left queued.

The first test seeds two conversations, 10002 and then 10003, builds the fragment and checks that the newer one sits on top with the text "在吗". It then taps that top row and checks that `MiChatActivity` starts with an `OtherUserInfoReqParam` whose `userid` is "10003". The second row is never looked at. The item count is asserted as 2, but neither the content of the second row nor what it opens is checked.

That leaves a real gap. If the click handler looked up the conversation by something other than the tapped position, for example always the first entry, the top row would still open 10003 and the test would pass. Only a tap on a row other than the first can tell "opens the row you tapped" apart from "opens the first row". So I want the second row checked as well: its message text should be "你好", and tapping it should open a chat whose `userid` is "10002".

The tap check is five lines written inline for one row. Repeating that for a second row would duplicate it, and the file already has a pattern for this: `assertListOpened` clicks an entry, idles the main looper and checks the started intent. I will add a matching helper, `assertChatOpened`, that takes the activity, the row and the expected user id. The existing top-row check becomes a call to it with "10003", and the second row uses it with "10002". The class-name check and the `otheruserinfo` parcelable check stay exactly as they are. They just move into the helper.

The helper idles the main looper after the click, the same way `assertListOpened` does. Without that, any click debouncing posted by the first row tap could swallow the second tap. `assertListOpened` idles only after its own click, so the chat tap today leaves the queue un-idled before `tvFollow` is clicked. Idling there as well loosens nothing, and it makes the order of taps safe.

There is one subtlety. Idling might run posted work that rebinds rows, so I fetch both child views with `getChildAt(0)` and `getChildAt(1)` and check both texts before any click. The hand-made `measure(0, 0)` and `layout(0, 0, 1000, 2000)` give the RecyclerView 2000 pixels of height, which is probably ample for two session rows, so `getChildAt(1)` should not be null. If the row height were ever larger than that, the test would fail loudly on a null view rather than pass falsely.

Here is an example with the seeded data. Today, tapping the top row yields an intent for `MiChatActivity` with userid "10003", and nothing else about rows is asserted. With the new lines, that same tap still yields "10003", and a tap on the second row must yield an intent whose userid is "10002". A position bug that made every row open 10003 would now fail on the second assertion with expected "10002" but "10003".

The second gap is that nothing confirms a tap starts exactly one screen. `getNextStartedActivity` pops intents one at a time, so if a click started two activities, the extra one would just sit in the queue and every assertion would still pass. After the four list entries in the first test, and after `tvDynamic` in the second, I will assert that `getNextStartedActivity` returns null. That needs a static import of `assertNull` next to the existing `assertEquals` one. By that point every click in each test has been matched with exactly one popped intent, so an empty queue is the correct expectation.

The third gap is the normal start state. The first test turns notifications off and expects `noticeLayout` to be VISIBLE. The second test starts offline and expects `llNet` VISIBLE, and only reaches GONE after restoring the network and going through `controller.pause().resume()`. No test starts in the ordinary situation, with notifications on and the network up, and checks that neither bar shows straight after `commitNow`. A fragment that always showed the notice layout, or that only hid the net bar inside `onResume` and not on first creation, would slip through.

I will add a third test for that state. It follows the second test's sign-in style, with `SignedIn.enableClicks()` and `UserSession.saveSession("10001", "token", "1")`, rather than logging into `TIMManager`, because the list contents do not matter here. It builds the activity with `Robolectric.setupActivity`, sets notifications enabled explicitly through the same `NotificationManager` shadow the first test uses, and adds the fragment with `commitNow`. It then expects both `noticeLayout` and `llNet` to be GONE. I set notifications to true explicitly instead of relying on the shadow's default, so the test does not depend on it. The network is left at its default, which the second test already treats as the online value: it saves it in `online` and expects that restoring it hides the bar.

I deliberately do not assert an item count in that new test. `TIMManager` is a singleton, and whether conversations seeded by the first test survive into later tests probably depends on how it resets between Robolectric runs. An assertion on it could be order-dependent. I also do not try to flip notifications on during a pause and resume, because it still has to be checked whether the fragment rechecks notification state in `onResume` the way it rechecks the network.

With three tests, the header comment becomes wrong in two places. It says "Each test ... sets up its own sign-in: one logs into TIMManager ..., the other stores a UserSession", which assumes exactly two tests. It also says the file checks "what a tapped row opens", which undersells the row checks. I will reword it to say each tapped row, describe the third test, and note that every tap is expected to start a single screen.

What these tests now pin down: taps are resolved by position, so each row opens a chat with that row's author. The quiet start state hides both bars without needing a resume. Each click starts exactly one activity. All existing assertions remain, unchanged in value, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests SessionListFragment on a bare FragmentActivity, without the SignedIn base class. It checks
- * the order of the conversation list and what a tapped row opens, the four list entries, the
- * offline bar and the own-trends entry. Each test calls SignedIn.enableClicks and sets up its own
- * sign-in: one logs into TIMManager and seeds two conversations, the other stores a UserSession.
+ * the order of the conversation list and what each tapped row opens, the four list entries, the
+ * offline bar, the own-trends entry, and that both bars stay hidden on a normal start. Each tap is
+ * expected to start a single screen. Each test calls SignedIn.enableClicks and sets up its own
+ * sign-in: the first logs into TIMManager and seeds two conversations, the others store a UserSession.
  * The fragment is added with commitNow so its views exist at once, and started activities are read
  * back from the activity's shadow one intent at a time.
  */
 package com.sytaren.youmo.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -77,16 +79,20 @@
         View top = list.getChildAt(0);
         assertEquals("在吗", ((TextView) top.findViewById(R.id.tv_session_msg)).getText().toString());
 
-        top.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        View second = list.getChildAt(1);
+        assertEquals("你好", ((TextView) second.findViewById(R.id.tv_session_msg)).getText().toString());
+
         // Tapping the top row opens a chat with 10003, the author of that row's message.
-        assertEquals("10003", chat.<OtherUserInfoReqParam>getParcelableExtra("otheruserinfo").userid);
+        assertChatOpened(activity, top, "10003");
+        // The second row opens a chat with its own author, 10002, not with the top row's.
+        assertChatOpened(activity, second, "10002");
 
         assertListOpened(activity, fragment.tvFollow, "我关注的");
         assertListOpened(activity, fragment.tvFans, "我的粉丝");
         assertListOpened(activity, fragment.tvHoney, "我的好友");
         assertListOpened(activity, fragment.tvVisitor, "我的访客");
+        // Every tap above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +121,22 @@
         assertEquals(DebugTrendsActivity.class.getName(), trends.getComponent().getClassName());
         // The own-trends screen gets the userid from the stored session, 10001.
         assertEquals("10001", trends.getStringExtra("userid"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidesNoticeAndNetBarWhenNotificationsOnAndOnline() throws Exception {
+        SignedIn.enableClicks();
+        UserSession.saveSession("10001", "token", "1");
+        // The default network info is the online one; notifications are switched on explicitly.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SessionListFragment fragment = SessionListFragment.newInstance(new SysParamBean());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Both bars are hidden straight away, without a pause and resume.
+        assertEquals(View.GONE, fragment.noticeLayout.getVisibility());
+        assertEquals(View.GONE, fragment.llNet.getVisibility());
     }
 
     /**
@@ -128,4 +150,16 @@
         assertEquals(Debug_MyFriendsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
     }
+
+    /**
+     * Clicks one conversation row and checks that a chat with the given user opens.
+     */
+    private void assertChatOpened(FragmentActivity activity, View row, String userid) {
+        row.performClick();
+        // Lets any click debouncing posted by the tap settle before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userid, chat.<OtherUserInfoReqParam>getParcelableExtra("otheruserinfo").userid);
+    }
 }
